The app-info wrapper reports the package's version name but not its version code. The name is free text chosen at build time and can be missing, so it is a poor key for comparing builds or checking "at least build N". Code that needs the numeric build number has no way to get it from this wrapper and would have to query the package manager itself. The wrapper should also expose the version code as a number. It must cover both the newer 64-bit form and the older integer form. A failed lookup should give a clear "unknown" value, not an exception. The existing version-name result must not change.

Today `getAppVer` asks the package manager for the `PackageInfo` of the activity's own package with flags `0` and returns `versionName`. It starts from an empty string and catches both `NameNotFoundException` and any other `Exception`, so a failed lookup gives `""`. A successful lookup whose manifest has no version name gives `null`, because the field is passed straight through. The ad request builder probably depends on that, since it already writes `appInfo.getAppVer() ?: "N/A"`. Nothing else in the class reads `PackageInfo`, so the version code, which that same object already carries, is dropped.

The gap matters because the version name is only a label. Comparing `"2.10.0"` with `"2.9.3"` needs custom parsing, and nothing stops two builds from sharing a name. The version code is the value the platform itself uses to order builds. A wrapper whose stated job is reading package-level facts should hand it out next to the name.

There are two ways to read the code. Since API 28 `PackageInfo` has `getLongVersionCode()`, which combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower 32. Older releases only have the `int` field `versionCode`, which is deprecated from API 28 on. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a `long` in both cases, so callers get one type whatever the device. I mark the method `@SuppressWarnings("deprecation")` because the old-device branch has to touch the deprecated field. That needs an import of `android.os.Build`, which I put before `Bundle` to keep the imports sorted.

One option the code suggests is to copy the try/catch from `getAppVer` into the new method. That would leave two identical lookup blocks with identical printing of stack traces. Instead I move the lookup into a private `getPackageInfo()` helper in the private-methods region. It keeps exactly the two catch clauses the current code has and returns `null` when either one fires. Both public methods then only decide what to do with a missing object. The helper does not change how failures are reported: the stack trace is still printed, from one place.

I have to check that `getAppVer` behaves exactly as before with the helper in place. It still starts with `result = ""` and only overwrites it when `getPackageInfo()` returns non-null. A failed lookup therefore still yields `""`. A successful lookup assigns `pInfo.versionName` unchanged, so a missing name still comes back as `null`. Before, the only way to reach the catch blocks was the `getPackageInfo` call on the package manager; reading a field cannot throw. Moving the call into the helper therefore changes nothing that callers see.

For the failure value of the version code I considered `0`. A build whose manifest leaves out the version code has version code `0`, so that value would be ambiguous. A negative number cannot come from a normal manifest. I use `-1` and expose it as a public constant, `APP_VERSION_CODE_UNKNOWN`, so callers compare against a name instead of a bare literal. Returning a boxed `Long` with `null` would match the `"NA"` and `""` habits elsewhere in the class less well, and Kotlin callers would see a platform type. A primitive with a named sentinel is simpler.

Some examples. Take an app whose manifest declares version name `2.4.1` and version code `241`. The present lines return `"2.4.1"` from `getAppVer` and offer no way to get `241`. Under the new lines `getAppVer` still returns `"2.4.1"` and `getAppVersionCode` returns `241` on any API level. If the same app also sets `versionCodeMajor` to `1` and runs on API 28 or later, `getLongVersionCode()` yields `(1 << 32) | 241`, which is `4294967537`. That is why the return type is `long` and not `int`. If the lookup fails, `getAppVer` gives `""` as it does today and `getAppVersionCode` gives `-1`.

I also update the class's opening comment. It lists the facts the wrapper reads: package name, version name, two metadata strings and a cache directory. The list would be incomplete without the version code, and the last sentence about failures becoming fallback values stays true for the new method. The new constant gets its own small constants region above the members region, with a one-line comment saying when it is returned. This matches the region style the file already uses.

Nothing in `getMetadataString`, `getCacheDir`, `getAppId` or `getActivity` is touched. The new method adds nothing that any existing caller must pass. Every current use of the class keeps compiling and gets the same values.

A test should pin down several things. Mock a `PackageManager` that returns a `PackageInfo` with version name `"2.4.1"` and version code `241`, and check that `getAppVer` returns `"2.4.1"` and `getAppVersionCode` returns `241`. With `versionCodeMajor` set on an API 28+ runtime, check that the combined long value comes back. Make the manager throw `NameNotFoundException`, and separately a runtime exception, and check that `getAppVer` returns `""` and `getAppVersionCode` returns `APP_VERSION_CODE_UNKNOWN`. Also check that a `PackageInfo` with a `null` version name still makes `getAppVer` return `null`, so the Kotlin elvis fallback in the ad request builder keeps working.

One last point: `getAppVer` and `getAppVersionCode` each perform their own lookup. A caller that wants both pays for two package-manager queries. These are cheap local calls made at setup time, and adding shared caching here is not part of this change.

@@ -1,7 +1,7 @@
 /*
- * Wraps an Activity to read package-level facts: the package name, the version name, two metadata
- * strings from the manifest application entry and a cache directory path. Lookup failures are
- * caught and turned into fallback values rather than exceptions.
+ * Wraps an Activity to read package-level facts: the package name, the version name, the version
+ * code, two metadata strings from the manifest application entry and a cache directory path. Lookup
+ * failures are caught and turned into fallback values rather than exceptions.
  */
 package com.caltavia.ttplugins.core.common;
 
@@ -9,12 +9,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.File;
 
 public class TTPAppInfo
 {
+    //region Constants
+    // Returned by getAppVersionCode() when the package lookup fails.
+    public static final long APP_VERSION_CODE_UNKNOWN = -1;
+    //endregion
+
     //region Members
     private final Activity mActivity;
     //endregion
@@ -46,22 +52,31 @@
     {
         String result = "";
 
-        try
-        {
-            PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo != null)
             result = pInfo.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
 
         // Empty when the package lookup threw.
         return  result;
+    }
+
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode()
+    {
+        // Uses the 64-bit version code (including versionCodeMajor) on API 28+ and the legacy int
+        // version code below that; APP_VERSION_CODE_UNKNOWN when the package lookup threw.
+        long result = APP_VERSION_CODE_UNKNOWN;
+
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo == null)
+            return result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            result = pInfo.getLongVersionCode();
+        else
+            result = pInfo.versionCode;
+
+        return result;
     }
 
     public String getCacheDir()
@@ -80,6 +95,25 @@
     //endregion
 
     //region Private Methods
+    private PackageInfo getPackageInfo()
+    {
+        // Null when the package lookup throws.
+        try
+        {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private String getMetadataString(String key) {
         // Yields NA when the key is absent, when the app has no metadata bundle (the resulting
         // NullPointerException is caught), or when the package lookup fails.
